The swipe row's menu and its scroll position drift out of step. The menu's visibility is decided at the start of each move event, before that move has scrolled the row, so it appears one event late and can stay visible after a drag back to the start. When a release snaps the row closed, the menu vanishes at once and leaves a blank strip sliding out. If a parent takes over the gesture (for example a vertical list scroll), the row is left half open. The menu should be visible exactly while the row is scrolled away from its start, and a cancelled gesture should settle the row just as a release does.

Today `onTouchEvent` handles the menu in two places. On `ACTION_MOVE` it reads `getScrollX()` and shows or hides `menuView` depending on whether that value is above 0, then falls through to `super.onTouchEvent(ev)`. On `ACTION_UP` it compares the scroll position with `menuWidth / 2`, starts `smoothScrollTo(menuWidth, 0)` or `smoothScrollTo(0, 0)`, hides the menu in the closing branch, and returns true so the superclass cannot start a fling. Every other action goes to the superclass unchanged.

The first weakness is ordering. The visibility check runs before the superclass applies the move, so it always looks at the position left by the previous event. Suppose the row rests at 0 and the first move that gets past the touch slop scrolls it to 30: the check saw 0, so the menu stays invisible while 30 pixels of it should already show, and it appears only on the next move. The reverse happens at the end of a drag back. If the last move takes the row from 5 to 0, the check saw 5 and leaves the menu visible at rest.

The second weakness is the closing snap. `menuView.setVisibility(INVISIBLE)` runs right after `smoothScrollTo(0, 0)` is started, while the row is still at, say, 70. The menu area turns blank at once and the blank strip then animates out. The menu should stay drawn until the row is back at its start.

The third weakness is `ACTION_CANCEL`. A horizontal row inside a vertically scrolling parent loses its gesture whenever the parent intercepts, and it then gets a cancel event, not an up event. That event reaches the superclass, which does not snap, so the row stays wherever the finger left it, for example at 100 with most of the menu showing and the menu visible. Nothing ever settles it.

All three come from tying visibility to touch events when it really depends on the scroll position. `HorizontalScrollView` reports every position change through `onScrollChanged`, whether the change comes from the drag in `super.onTouchEvent`, from the `smoothScrollTo` animation or from an outside `scrollTo`. So I override `onScrollChanged`, call super, and set the menu to VISIBLE when the new left offset is above 0 and INVISIBLE otherwise, touching the view only when the value actually changes, as the current code does. The `ACTION_MOVE` branch then has nothing left to do and goes away. The closing branch no longer hides the menu itself, because the animation reaching 0 does that through the same callback. Fixing the order inside `onTouchEvent` instead, by calling super first and checking afterwards, would handle drags but not the snap animation or programmatic scrolls, so the callback is the better place.

For the cancel case I move the snap into a small private method and call it for both `ACTION_UP` and `ACTION_CANCEL`, returning true for both, as the up branch already does. The comparison stays `Math.abs(getScrollX()) > menuWidth / 2` with the same two targets, so release behaviour does not change. Consuming the cancel keeps the superclass from doing its own cancel handling, which is probably only an overscroll spring-back, and overscroll is switched off in the constructor anyway. I accept that to keep both paths identical.

There are some edge cases. `onScrollChanged` could in principle fire before the first `onMeasure` has found `menuView`, so the update returns early while the field is still null. `onMeasure` still sets the menu INVISIBLE at init, and since the scroll position is 0 at that point it agrees with the new rule; its doc comment only needs to say the menu stays hidden until the row scrolls. If the snap target equals the current position, for instance a release exactly at 0, no scroll change fires, and the menu keeps a state that already matches 0. If the superclass applies a short snap as an immediate jump instead of an animation, the callback still fires with the final position. The class comment also needs updating to mention cancellation and the visibility rule.

Here are worked values, taking `menuWidth` as 160 pixels at a density of 2, so the threshold is 80. A release at 70 still animates to 0, but the menu now stays drawn until the offset reaches 0, where today it disappears at 70. A release at 100 still animates to 160, with the menu already visible from the first pixel of scroll and not one event later. A cancel at 100 today leaves the row at 100 for good. With the new lines it animates to 160. A cancel at 40 animates to 0 and hides the menu on arrival.

A test should drive a measured row through a move to a positive offset and assert the menu is visible after that single event. It should also send a cancel at an offset above half of `menuWidth` and assert the row settles at `menuWidth`, and send one below half and assert it settles at 0 with the menu invisible only once the offset is 0. Finally, calling `scrollTo(0, 0)` on an open row should be shown to hide the menu.

@@ -1,7 +1,8 @@
 /*
  * A horizontal swipe row that shows a fixed-width menu to the right of a content view. The child
  * must be a LinearLayout whose first child is the content and second the menu. Scrolling reveals
- * the menu, and lifting the finger snaps the row fully open or closed.
+ * the menu, and lifting the finger or having the gesture cancelled snaps the row fully open or
+ * closed. The menu is shown only while the row is scrolled right of its start.
  */
 package com.garvevel.ai.homework.helper.math.ui.view;
 
@@ -38,7 +39,7 @@
 
     /**
      * Sizes the children once, before the first measure pass: the content gets the screen width
-     * minus 40dp and 32dp, and the menu is fixed at menuWidth and hidden.
+     * minus 40dp and 32dp, and the menu is fixed at menuWidth and hidden until the row scrolls.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,29 +60,49 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // During a drag the menu is visible only while the row is scrolled right of its start.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (getScrollX() > 0) {
-                if (menuView.getVisibility() != VISIBLE) {
-                    menuView.setVisibility(VISIBLE);
-                }
-            } else {
-                if (menuView.getVisibility() != INVISIBLE) {
-                    menuView.setVisibility(INVISIBLE);
-                }
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Snap the menu fully open or closed
-            if (Math.abs(getScrollX()) > menuWidth / 2) {
-                smoothScrollTo(menuWidth, 0);
-            } else {
-                smoothScrollTo(0, 0);
-                menuView.setVisibility(INVISIBLE);
-            }
-            // Consuming ACTION_UP keeps the superclass from starting a fling that would override
+        // The menu's visibility follows the scroll position in onScrollChanged. A cancelled
+        // gesture, such as a parent list taking over a vertical scroll, must settle the row just
+        // like a release, otherwise it stays half open.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            snapToNearestEdge();
+            // Consuming the event keeps the superclass from starting a fling that would override
             // the snap.
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Snaps the menu fully open when more than half of it is revealed, and fully closed
+     * otherwise. The menu stays drawn while the row animates back and is hidden by
+     * onScrollChanged once the row reaches its start.
+     */
+    private void snapToNearestEdge() {
+        if (Math.abs(getScrollX()) > menuWidth / 2) {
+            smoothScrollTo(menuWidth, 0);
+        } else {
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Keeps the menu in step with the actual scroll position, whether it changes by a drag, the
+     * snap animation or a programmatic scrollTo.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateMenuVisibility(l);
+    }
+
+    private void updateMenuVisibility(int scrollX) {
+        if (menuView == null) {
+            return;
+        }
+        int visibility = scrollX > 0 ? VISIBLE : INVISIBLE;
+        if (menuView.getVisibility() != visibility) {
+            menuView.setVisibility(visibility);
+        }
+    }
 }
